The plain trade add path folds three jobs into one try block inside a public overload: building the request, logging the close-position refs and lots, and sending with the error swallowed. A subclass that builds a different add request, such as the binary-option variant, cannot reuse that log-and-send step. It has to copy it, and the copies can drift apart in what they log and how they handle failures. The log-and-send step should be reachable on its own, and the plain path should behave exactly as it does now.

Today the full overload of addTradeRequest, the one that takes an analysisCode, does all its work in a single try block. It calls WebTradeAddReqMsg.create with the fourteen fields, logs closePosRefs and closePosLots at info level, and calls tradingStationConnector.sendMessage. The catch for Exception logs ex.getMessage() with the exception and swallows it. The short overload only forwards to it with an empty analysis code, and the two binary-option overloads throw NotImplementedException.

The awkward part is that the info log and the guarded send sit inside a public interface method, wrapped around one particular factory call. The class is extended by BinaryOptionAwareAddTradeManagerImpl, which probably fills in the binary-option overloads by building its own request message. The only way it can send that message the same way is to repeat the logging line, the sendMessage call and the catch. Two copies of the "log the close positions, send, swallow and log the failure" rule can drift apart, for example in the log text that is used to match replies to the positions being closed.

I want a protected sendAddTradeRequest that takes an already built WebTradeAddReqMsg together with the close-position refs and lots. It logs them with the same " **** closePosRefs: {}, closePosLots: {}" line, calls sendMessage, and catches and logs any Exception exactly as today. The full overload then keeps only the building step, guarded by its own try, and hands the result to the new method. The binary-option overloads in this class stay as stubs. Changing them is a separate question, and touching them here could change what the subclass gets.

One alternative the code suggests is to keep a single try around everything and pull out only the create call as a protected hook. That would let a subclass swap the message, but not its fields. A binary-option request needs more arguments than the fourteen the hook would take, so the hook would not fit. Another alternative is a helper that takes some deferred "build" callback so one try can cover both steps. That is more machinery than the problem needs, and it assumes a language level I would rather not rely on. Splitting at the point where a finished message exists is the natural seam.

The cost is that the full overload now has its own small try/catch around create. That catch logs the same way and then returns. I need the return so the local stays definitely assigned and so a failed build never reaches the send, which matches today: when create throws, neither the info log nor the send runs. Because the catch is on Exception, it compiles whether or not create or sendMessage declares checked exceptions.

Order and outcomes must stay exactly as they are. With closePosRefs of {101L} and closePosLots of {1}, today the message is built, the info line prints those two arrays, and the message is sent. Under the new shape the build happens in the overload, and the same info line and send happen inside sendAddTradeRequest, in the same order and with the same arguments. If create throws an IllegalArgumentException with message "bad lot", today the error is logged with "bad lot" and nothing else happens. After the change the overload's catch logs "bad lot" and returns before any info log or send, so the result is the same. If sendMessage throws, today the info line has already been written and then the error is logged. In the helper the info line comes first and the catch logs the error, so that case is unchanged too.

Nothing public changes. The four addTradeRequest overloads keep their signatures. The new method is protected, so callers that construct AddTradeManagerImpl directly with a connector still get the same object and behaviour. The subclass only gains an option and is not forced to use it. The header comment describes the build, log and send as one step in the full overload, so it needs rewording to say the full overload builds the message and hands it to the new method. The comment on the short overload about sharing one build-and-send path is still true, but I will tighten its wording to match.

A test should pin down three things. First, for a valid request, the connector receives exactly the message that create would have produced, and the info log carries the arrays unchanged. Second, when create fails, sendMessage is never called and only an error is logged. Third, when the connector throws, the call returns normally, with no exception reaching the caller. A fourth case can call sendAddTradeRequest directly from a small subclass to show that it sends an externally built message.

Whether the binary-option subclass should be moved onto the new method is a follow-up for that class. It probably repeats the same log-and-send block today, but that still has to be checked before anything there changes.

@@ -1,9 +1,11 @@
 /*
  * Builds trade add requests from the caller's fields and sends them through the shared trading
  * station connector. The short overload passes an empty analysis code to the full overload. The
- * full overload builds the message through the static create factory, logs the close-position refs
- * and lots, and then sends it. Any failure while building, logging or sending is logged and not
- * rethrown, so the caller cannot tell that the request was never sent.
+ * full overload builds the message through the static create factory and hands it to
+ * sendAddTradeRequest, which logs the close-position refs and lots and then sends it. Subclasses
+ * that build other request messages can send them through the same method. Any failure while
+ * building, logging or sending is logged and not rethrown, so the caller cannot tell that the
+ * request was never sent.
  */
 package com.evdatia.rinex.fo.client.ts.common.ui.webnetmsg;
 
@@ -35,7 +37,7 @@
 	public void addTradeRequest(final String coCode, final String userCode, final String userType, final String cltCode, final String cont, final String bs, final BigDecimal lot, final BigDecimal rate, final BigDecimal rateVar,
 			final Boolean isNew, final Long[] closePosRefs, final BigDecimal[] closePosLots, final Boolean isPartial) {
 		
-		// Supplies an empty analysis code, so both overloads share one build-and-send path.
+		// Supplies an empty analysis code, so both overloads build and send through one path.
 		this.addTradeRequest(coCode, userCode, userType, cltCode, cont, bs, lot, rate, rateVar, isNew, closePosRefs, closePosLots, isPartial, "");
 
 	}
@@ -44,18 +46,16 @@
 	public void addTradeRequest(final String coCode, final String userCode, final String userType, final String cltCode, final String cont, final String bs, final BigDecimal lot, final BigDecimal rate, final BigDecimal rateVar,
 			final Boolean isNew, final Long[] closePosRefs, final BigDecimal[] closePosLots, final Boolean isPartial, final String analysisCode) {
 
+		final WebTradeAddReqMsg requestMessage;
 		try {
-			// The message is built first. If create throws, the info log and the send below are
+			// The message is built first. If create throws, the info log and the send are
 			// both skipped and only the error is logged.
-			final WebTradeAddReqMsg requestMessage = WebTradeAddReqMsg.create(coCode, userCode, userType, cltCode, cont, bs, lot, rate, rateVar, isNew, closePosRefs, closePosLots, isPartial, analysisCode);
-			// Logs the close-position arrays exactly as the caller passed them, before the send.
-			// This helps match a later reply to the positions that were requested for closing.
-			this.logger.info(" **** closePosRefs: {}, closePosLots: {}", closePosRefs, closePosLots);
-			this.tradingStationConnector.sendMessage(requestMessage);
-
+			requestMessage = WebTradeAddReqMsg.create(coCode, userCode, userType, cltCode, cont, bs, lot, rate, rateVar, isNew, closePosRefs, closePosLots, isPartial, analysisCode);
 		} catch (final Exception ex) {
 			this.logger.error(ex.getMessage(), ex);
+			return;
 		}
+		this.sendAddTradeRequest(requestMessage, closePosRefs, closePosLots);
 	}
 
 	@Override
@@ -73,4 +73,21 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Logs the close-position refs and lots of an already built request and sends it through the
+	 * trading station connector. Subclasses that build their own add requests send them here too.
+	 * Any failure while logging or sending is logged and not rethrown.
+	 */
+	protected void sendAddTradeRequest(final WebTradeAddReqMsg requestMessage, final Long[] closePosRefs, final BigDecimal[] closePosLots) {
+		try {
+			// Logs the close-position arrays exactly as the caller passed them, before the send.
+			// This helps match a later reply to the positions that were requested for closing.
+			this.logger.info(" **** closePosRefs: {}, closePosLots: {}", closePosRefs, closePosLots);
+			this.tradingStationConnector.sendMessage(requestMessage);
+
+		} catch (final Exception ex) {
+			this.logger.error(ex.getMessage(), ex);
+		}
+	}
+
 }
